The conversions between strings and int or boolean arrays only understand blank-separated sequences. A value such as "1,2,3" cannot be read as numbers, and "true;false;true" silently becomes a single false. Writing always puts a blank between the elements.

Callers should be able to name the separator character for all four conversions, reading and writing. When reading with a chosen separator, whitespace around elements should be tolerated and empty elements skipped. When writing, only that character should stand between elements. Calls that name no separator must behave exactly as they do today.

The two reading methods build their tokenizer with the string alone, so it splits on the library's default set: blank, tab, newline, carriage return and form feed. The two writing methods append a literal blank after every element but the last. The separator is therefore fixed in four places, and a caller whose data uses commas or semicolons has to rework the string before reading it and again after writing it.

The reading side is the more unpleasant half, because the two element types fail differently. For "1,2,3" the tokenizer finds one token, the whole string, and Integer.parseInt throws a NumberFormatException. That is at least loud. For "true;false;true" there is also just one token, but Boolean.parseBoolean returns false for anything that is not the word true, so the caller gets an array holding a single false and no hint that three values were meant.

I want the separator to be a parameter of the existing conversions, not a new family of methods. Each of the four names gets a second form that takes the separator, and the present form passes a blank to it. That keeps one implementation per conversion, so the form with a blank and the form with a comma cannot drift apart, and existing call sites compile as before because their signatures stay.

The type of the parameter deserves a thought. A String would look more flexible, but StringTokenizer reads its second argument as a set of single characters, not as one multi-character separator. A caller passing "::" or ", " would get something other than what the signature suggests, and the writing side would treat the same argument literally. A char means the same thing in both directions, so I take that. Regular expressions via String.split would bring escaping problems for characters such as the pipe and would return leading empty elements, which the present tokenizer never does.

For reading I do not want to split on the separator alone. With "1, 2, 3" and a comma the second token would be " 2", and Integer.parseInt rejects leading blanks. Trimming each token would fix that case but leave an odd one: in "1, ,2" the middle token would trim to an empty string and fail, while "1,,2" would pass because the tokenizer skips runs of delimiters. Treating whitespace as a delimiter in addition to the separator removes both problems at once, and the parsing loop does not have to change.

This also makes the blank case simple to argue. With a blank as separator the delimiter string is a blank followed by the five whitespace characters. The duplicate blank has no effect on a set, so the set is exactly the default one. "1 2\t3" gives 1, 2 and 3 under the present lines and under the new ones, and the same tokens reach the same parse calls in the same order.

With the separator given, "1, 2,3" and a comma yields three tokens and the array 1, 2, 3. "true;false;true" with a semicolon yields true, false, true. The price is leniency: "1 2,3" read with a comma also gives three elements, since whitespace still separates. For sequences of numbers and truth values that is harmless, because neither kind of element can contain a blank, and I would sooner state it in the comment than add a stricter mode nobody needs.

The treatment of empty input carries over. The check for the empty string sits in front of the tokenizer and still returns null. A string of nothing but separators, say "," read with a comma, has zero tokens and gives an array of length zero, just as a string of blanks does today. A null string still fails at the equals call, as it does now, because the short form only hands it on.

On the writing side there is a trap in the obvious replacement. The present expression adds the element to the string literal " ", which forces string concatenation. If I merely put a char in place of that literal, the int version adds two numbers: for the array 4, 5 and a semicolon, whose code is 59, the first step would append 63 and the result would be "635". The boolean version would not even compile, as boolean and char cannot be added. So the concatenation has to start from the string on the left: sOutputString plus element plus separator, evaluated left to right, turns each part into text.

With that order the array 4, 5 gives "4;5" for a semicolon and "4 5" for a blank, the latter being what the present lines give. The last element is still appended after the loop without a separator, so nothing trails. A null array still returns null, because the short form passes it through to the same check. I leave the accumulation by repeated concatenation alone; it is not what this need is about.

One limit has to be written down. A separator that can itself occur in a value breaks reading: with a minus sign, the array 3, -4 is written as "3--4" and comes back as 3, 4, because the run of two signs counts as one gap. Digits, or letters from the words true and false, are just as unsuitable. I could reject such characters, but the forbidden set differs per element type, and a caller choosing a digit as separator is an unlikely mistake. A sentence in each comment is the fitting measure. Apart from that, writing and reading with the same character gives the array back, except that an empty array is written as an empty string and read as null, which already holds for the blank form.

The whitespace characters themselves go into one private constant, since both reading methods need the same set and a forgotten form feed in one of them would be a difference that is hard to spot. The existing comments on the short forms speak of sequences separated by blanks and remain correct; the new forms get their own comments in the same German style.

A test should pin down the blank form first: mixed whitespace on reading, single blanks on writing, null for the empty string. For the new form it should cover "1, 2,3" and "1,,2" with a comma, the three truth values with a semicolon, and an int array written with a semicolon, since that last case catches the numeric addition. A round trip with negative numbers and a comma is worth having, and so is a one-element array, where no separator may appear at all.

@@ -11,6 +11,11 @@
 public class ArrayAndListServices {
 
 	/**
+	 * Leerraum, der beim Einlesen immer zusätzlich zum Trennzeichen trennt.
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
+
+	/**
 	 * @description Eine durch Leerzeichen getrennte Zahlenfolge
 	 * in ein Integer-Feld umwandeln.
 	 *
@@ -20,11 +25,27 @@
 	 */
 	public static int[] stringToIntArray(String s)
 	{
+		return stringToIntArray(s, ' ');
+	}
+
+	/**
+	 * @description Eine durch ein beliebiges Zeichen getrennte Zahlenfolge
+	 * in ein Integer-Feld umwandeln. Leerraum trennt ebenfalls,
+	 * leere Elemente werden übersprungen.
+	 *
+	 * @param s der String, der umgewandelt werden soll
+	 * @param separator Trennzeichen, darf nicht in den Zahlen selbst
+	 * vorkommen (also keine Ziffer und kein Vorzeichen)
+	 *
+	 * @return Integer-Array, oder null bei leerem String
+	 */
+	public static int[] stringToIntArray(String s, char separator)
+	{
 		int iOutputArray[] = null;
 		if (s.equals("")) {
 			return null;
 		}
-		StringTokenizer tokenizer = new StringTokenizer(s);
+		StringTokenizer tokenizer = new StringTokenizer(s, separator + WHITESPACE);
 		int i = 0;
 
 		int tokenCount = tokenizer.countTokens();
@@ -46,11 +67,27 @@
 	 */
 	public static boolean[] stringToBoolArray(String s)
 	{
+		return stringToBoolArray(s, ' ');
+	}
+
+	/**
+	 * @description Eine durch ein beliebiges Zeichen getrennte Folge von
+	 * Wahrheitswerten in ein Boolean-Feld umwandeln. Leerraum trennt ebenfalls,
+	 * leere Elemente werden übersprungen.
+	 *
+	 * @param s der String, der umgewandelt werden soll
+	 * @param separator Trennzeichen, darf nicht in den Wahrheitswerten
+	 * selbst vorkommen (also kein Buchstabe aus "true" oder "false")
+	 *
+	 * @return Booleanarray, oder null bei leerem String
+	 */
+	public static boolean[] stringToBoolArray(String s, char separator)
+	{
 		boolean bOutputArray[] = null;
 		if (s.equals("")) {
 			return null;
 		}
-		StringTokenizer tokenizer = new StringTokenizer(s);
+		StringTokenizer tokenizer = new StringTokenizer(s, separator + WHITESPACE);
 		int i = 0;
 
 		int tokenCount = tokenizer.countTokens();
@@ -88,6 +125,20 @@
 	 * @return Einzelstring mit Separatoren, oder null bei null-Eingabe
 	 */
 	public static String boolToStringArray (boolean bool[]) {
+		return boolToStringArray(bool, ' ');
+	}
+
+	/**
+	 * @description Umwandeln von Boolean-Array in eine durch ein beliebiges
+	 * Zeichen getrennte Folge.
+	 *
+	 * @param bool Eingabearray
+	 * @param separator Trennzeichen zwischen den Elementen, darf zum
+	 * Wiedereinlesen nicht in den Wahrheitswerten selbst vorkommen
+	 *
+	 * @return Einzelstring mit Separatoren, oder null bei null-Eingabe
+	 */
+	public static String boolToStringArray (boolean bool[], char separator) {
 		String sOutputString = "";
 		if ( bool == null ) {
 			return null;
@@ -96,7 +147,7 @@
 			return sOutputString;
 		}
 		for (int i=0; i<bool.length-1; i++) {
-			sOutputString += bool[i] + " ";
+			sOutputString = sOutputString + bool[i] + separator;
 		}
 		sOutputString += bool[bool.length-1];
 		return sOutputString;
@@ -110,6 +161,20 @@
 	 * @return String: Einzelstring mit Separatoren
 	 */
 	public static String intToStringArray(int[] intArray) {
+		return intToStringArray(intArray, ' ');
+	}
+
+	/**
+	 * @description Umwandeln von Integer Array in eine durch ein beliebiges
+	 * Zeichen getrennte Zahlenfolge
+	 *
+	 * @param intArray Eingabearray
+	 * @param separator Trennzeichen zwischen den Elementen, darf zum
+	 * Wiedereinlesen nicht in den Zahlen selbst vorkommen
+	 *
+	 * @return Einzelstring mit Separatoren, oder null bei null-Eingabe
+	 */
+	public static String intToStringArray(int[] intArray, char separator) {
 		String sOutputString = "";
 		if ( intArray == null ) {
 			return null;
@@ -118,7 +183,8 @@
 			return sOutputString;
 		}
 		for (int i=0; i<intArray.length-1; i++) {
-			sOutputString += intArray[i] + " ";
+			// von links verketten, sonst würden Zahl und Zeichen addiert
+			sOutputString = sOutputString + intArray[i] + separator;
 		}
 		sOutputString += intArray[intArray.length-1];
 		return sOutputString;
